When the first page of a city's food places cannot be loaded, because the request throws or comes back with no list, the screen only hides the progress bar. There is no message saying the load failed and no way to try again except leaving the screen and coming back. A failed first load should say so in the empty area, and tapping that message should request the first page again. If that retry succeeds, the list appears as usual. If the city simply has no food places, the normal empty hint from the layout should still show.

Today getCityFoodList starts a worker thread that sends code 6, builds the request parameters, calls getCityFoodList on mhttp and, if the result is not null, sends code 8. Its finally block always sends code 7. Code 6 shows layoutProgress and code 7 hides it. Code 8 either shows emptyText and hides mListView for an empty list, or builds the adapter for a non-empty one. That is the only path that ever makes emptyText visible.

So there are two failure shapes, and neither reaches case 8. If the call throws an IOException, a JSONException or a NullPointerException (for example when StorageVO.cityDetailVO is not set), the exception is printed and only 7 follows, so the progress bar disappears and nothing replaces it. If the call returns null, the "A null result skips rendering" comment describes the outcome accurately: again only 7 arrives. In both cases the user is left with whatever the layout shows by default, and the only way to retry is to back out to the city detail screen, which opens this activity with setClass, and enter again. Code 0 may pop up a network-error toast from HttpImpl, but the toast disappears and leaves no lasting sign on the screen.

I want the empty area to double as a retry control. emptyText is already looked up in init and already sits where the list would be, so it is the natural place for a failure message. The activity already implements View.OnClickListener for btnBack, so registering emptyText with the same listener and adding a case for R.id.emptyText in onClick keeps to the file's pattern. A separate retry button would need a layout change, and I want to keep this to the one class.

To show the failure, the worker needs to tell the handler that the first page did not arrive. I add a local flag in run that becomes true only after code 8 has been sent. In finally, if that flag is still false, the worker sends a new code 10 before the existing 7. Codes 0 and 9 come from HttpImpl, and 6, 7, 8, 19, 58 and 59 are used here, so 10 is free. Case 10 sets a failure flag, puts the text "数据加载失败，点击重试" into emptyText, shows emptyText and hides mListView. That mirrors the empty branch of case 8, so the two states look alike apart from the wording. Like the other cases, it ends with removeMessages(10).

Because emptyText now carries two different texts, the layout's own hint has to survive. In init I store emptyText.getText() in a field right after the view is found. The empty branch of case 8 sets that text back before making emptyText visible. Without this, a retry that returns an empty list would still say the load failed.

The tap itself should only do something after a failure. When the list is legitimately empty, emptyText is visible too, and tapping it should stay inert as it is today. So onClick checks the failure flag. Case 8 clears that flag in both branches, because a list, empty or not, did arrive. Only case 10 sets it.

The other risk is a burst of taps starting several first-page threads, each resetting startpos and each sending 8, with every one building a fresh adapter. I guard getCityFoodList with a loading flag. It returns at once if a load is already running, and otherwise sets the flag before starting the thread. getCityFoodList is called from init and from onClick, both on the UI thread, so the flag is written there. Case 7 clears it, and case 7 also runs on the UI thread because the handler is created on the main looper. Since 7 is sent last from finally, the flag stays set until every message from that load has been queued. A queued 7 from an older load cannot clear the flag of a newer load early, because a newer load can only start after that 7 has been handled. The onClick case also checks the loading flag, and it hides emptyText before calling getCityFoodList, so the failure text disappears while case 6 shows the progress bar.

getCityFoodList already resets mTotalCount to 0 before starting, and the thread resets startpos to 0. A retry therefore starts paging from scratch, and case 8 moves startpos to eachpage and reads the total from the first row exactly as on first entry. It also creates a new CityFoodAdapter over the freshly assigned mListSource. Nothing else in the paging logic needs to change.

Pull-to-refresh during a failure keeps its current behaviour. mTotalCount is still 0, so startpos < mTotalCount is false, the last-row toast shows and 59 ends the refresh. I considered turning a pull into a first-page retry, but case 10 hides mListView just as the empty branch does, so the tap on emptyText is the clear control. Adding a second path would mean reasoning about a list the user may not be able to pull.

Here is an example with an IOException on entry. Today the user sees 6 then 7: the progress bar flashes and goes, mListSource stays the initial empty ArrayList, and emptyText keeps its layout visibility. With the new lines the user sees 6, 10, 7. emptyText reads "数据加载失败，点击重试", mListView is gone, and the loading flag is false once 7 is handled. A tap hides emptyText and starts a new load. If that load returns a page whose first row reports a count of 45, case 8 clears the failure flag, sets startpos to 20 and mTotalCount to 45, and shows the list.

Here is a second example, where the service returns null. Today mListSource becomes null and only 7 arrives. Now 10 arrives too, so the failure text shows. onItemClick already checks mListSource for null, and the hidden list cannot be tapped anyway, so the null list is harmless until a retry replaces it.

I also update the class comment to mention that emptyText acts as a retry after a failed first load. I change the inline comment about a null result, because a null result now leads to code 10 and no longer just skips rendering. The comment saying codes 6 and 7 bracket the request stays true, since 10 is sent inside that bracket.

A test should pin down four things. After a thrown or null first load, emptyText shows the failure text and a click triggers exactly one new request, even when clicked twice quickly. A click while the list is merely empty does nothing. A retry that comes back empty shows the layout's original hint again. A retry that succeeds resets startpos to eachpage.

@@ -5,7 +5,8 @@
  * shows or hides the progress bar, builds the adapter for the first page and appends later pages.
  * Paging state lives in the static fields startpos and mTotalCount, which both the worker threads
  * and the handler change. Tapping a row stores its code in StorageVO and opens PoiDetailActivity,
- * and each resume posts a status-bar notification again.
+ * and each resume posts a status-bar notification again. When the first page cannot be loaded,
+ * emptyText says so, and a tap on it requests the first page again.
  */
 package com.zenvarex.qunawan;
 
@@ -75,6 +76,19 @@
 	private Context mContext;
 	// 定义适配器
 	private CityFoodAdapter mAdapter = null;
+	/**
+	 * True while a first-page load is running, so repeated taps on the retry text do not start
+	 * another request on top of it. Set on the UI thread before the thread starts and cleared by
+	 * case 7 of the handler.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * True after a first-page load ended without a list. Case 10 sets it and case 8 clears it.
+	 * While it is set, tapping emptyText loads the first page again.
+	 */
+	private boolean mFirstPageFailed = false;
+	/** The hint emptyText carries from the layout, put back when a list arrives empty. */
+	private CharSequence mEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 		layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 		layoutProgress.setVisibility(View.VISIBLE);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// 保存布局里的空数据提示，失败提示之后再还原
+		mEmptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -138,12 +155,20 @@
 
 	/*** 联网获取城市周边美食列表 ***/
 	private void getCityFoodList() {
+		// 上一次首页请求还没结束时不再重复请求
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		mFirstPageFailed = false;
 		// 总数从0开始，直到本次加载成功
 		mTotalCount = 0;
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
+				// Set only after code 8 is sent. Otherwise finally reports the failure with 10.
+				boolean loaded = false;
 				try {
 					// 数据从0开始
 					startpos = 0;
@@ -162,10 +187,11 @@
 									mHandler,
 									"https://api.example/api/mobile/qunawan/city/food",
 									params);
-					// A null result skips rendering. An empty list still reaches case 8, which
-					// shows emptyText in place of the list.
+					// A null result skips rendering and is reported with code 10. An empty list
+					// still reaches case 8, which shows emptyText in place of the list.
 					if (mListSource != null) {
 						mHandler.sendEmptyMessage(8);
+						loaded = true;
 					}
 
 				} catch (NullPointerException e) {
@@ -175,6 +201,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					// 首页没有拿到列表时，提示加载失败并允许点击重试
+					if (!loaded) {
+						mHandler.sendEmptyMessage(10);
+					}
 					mHandler.sendEmptyMessage(7);
 				}
 			}
@@ -234,6 +264,14 @@
 
 			case R.id.btnBack:
 				finish();
+				break;
+
+			// 首页加载失败后点击空白提示重新加载
+			case R.id.emptyText:
+				if (mFirstPageFailed && !mFirstPageLoading) {
+					emptyText.setVisibility(View.GONE);
+					getCityFoodList();
+				}
 				break;
 
 			default:
@@ -298,11 +336,17 @@
 			// 关闭进度条
 			case 7:
 				layoutProgress.setVisibility(View.GONE);
+				// 首页请求已结束，允许再次点击重试
+				mFirstPageLoading = false;
 				removeMessages(7);
 				break;
 			// 渲染列表
 			case 8:
+				// 已经拿到列表（可能为空），不再处于失败状态
+				mFirstPageFailed = false;
 				if (mListSource == null || mListSource.size() == 0) {
+					// 还原布局里的空数据提示，覆盖之前的失败提示
+					emptyText.setText(mEmptyHint);
 					emptyText.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				} else {
@@ -326,6 +370,16 @@
 				Tools.showLongToast(mContext, msg.obj.toString());
 				removeMessages(9);
 				break;
+			// 首页加载失败，提示点击重试
+			case 10:
+				// Sent from the finally block of getCityFoodList when no list arrived. The tap
+				// on emptyText is only acted on while mFirstPageFailed is set.
+				mFirstPageFailed = true;
+				emptyText.setText("数据加载失败，点击重试");
+				emptyText.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				removeMessages(10);
+				break;
 			// 追加下一页数据
 			case 19:
 				// Rows are appended to the same list the adapter holds, so earlier rows stay in
